A content host can only be fully shown or fully invisible: when its visibility flag is off, its content is always drawn at zero alpha. Screens that want inactive content to stay faintly readable, such as a dimmed page behind the active one, cannot get that from the host. Let whoever creates a host choose how opaque its content is while it is not visible. Hosts created the way they are today must keep hiding completely, and visible content must stay fully opaque. A value that is not a valid alpha between 0 and 1 should be rejected when the host is created.

The host carries a boolean, visible, and the only drawing decision made from it is the second argument to DrawModifiers.E: 1.0F when the flag is set and 0.0F when it is not. The zero is a literal in the middle of renderContent, so nobody who builds a host has any say in it. The flag therefore means two things at once, that the content is not the active one and that it must not be seen at all. I want to separate those so that a host can be inactive and still dimly drawn.

The natural home for the choice is the host itself, beside visible. The fields are public and final and are all filled in by the constructor, so a further final float, hiddenAlpha, follows the pattern already there. The value describes the host in its hidden state, not one particular rendering of it, which also argues for storing it with the flag.

I consider passing the alpha to renderContent instead, but the end of that method speaks against it. The SwitchLambda3 stored in the recompose scope captures this, the modifier, the slot, changedFlags and a constant 1, and nothing else. An alpha handed in as an argument would have no place there, and a later replay would probably have to fall back to some default. A field on the host travels along with this, so the stored lambda needs no change at all.

Turning visible into a float is the other tempting route, since a single number could express both states. It would change the type of a public field and of a constructor parameter that subclasses probably rely on, and it would lose the plain yes or no answer that other code may want. Keeping the boolean and adding a number that matters only when the boolean is false leaves that contract alone.

Compatibility comes from keeping the four-argument constructor exactly as it is called today and having it delegate with 0.0F. A host built with visible false through that constructor passes 0.0F to DrawModifiers.E now and passes 0.0F afterwards; with visible true it passes 1.0F in both cases. The class is abstract, so these constructors are reached from subclasses, and one that calls super with four arguments compiles and behaves as before. A subclass that wants dimming calls the five-argument form.

To take a concrete case, suppose a host should be hidden but remain at 0.4F. Under the present lines there is no way to say so: visible false yields 0.0F and the content vanishes, while visible true yields 1.0F and it looks fully active. With the new constructor, visible false and hiddenAlpha 0.4F sends 0.4F to DrawModifiers.E. The same host built with visible true still sends 1.0F, because the hidden value is ignored while the content is showing.

An open float parameter needs a bound. I reject anything outside 0.0F to 1.0F with an IllegalArgumentException in the constructor, so that a mistake surfaces where the host is made and not somewhere in drawing. The condition is written as a negated range test on purpose: every ordered comparison with NaN is false, so the negation catches NaN along with values such as -0.1F or 1.5F. Both ends are allowed. 0.0F is the present behaviour, and 1.0F is a legitimate way to say that the flag should not affect opacity. The delegating constructor always supplies a value that passes, so no existing caller can meet the exception.

Recomposition deserves a thought, because a new input that the change checks miss would leave stale output. The description at the top of the class says that renderContent folds a check for this host into its dirty mask. Since hiddenAlpha is final, a different alpha can only arrive with a different host instance, just as a different visible does today. If a subclass defines its own equality, it probably has to include the new field, and that still has to be checked in the subclasses; the base class can leave the mask as it stands.

I put the choice between the two alphas into a small private method, contentAlpha, so that the rule has one documented place and the line that chains the modifiers stays readable. Being private, it cannot collide with anything a subclass declares. The comments need care too: the class description, the Javadoc of renderContent and the remark above the DrawModifiers.E call all tie the alpha to the flag alone, and the last one names 0.0F outright, so each has to mention the hidden alpha.

What I leave untouched is input. The onClick callback is chained in the same way whatever the alpha is, and whether dimmed content should react to touches has to be checked against that callback separately. Tests should pin the alpha that reaches DrawModifiers.E for four hosts: both flag values through the old constructor, giving 0.0F and 1.0F, and both flag values with 0.4F, giving 0.4F and 1.0F. They should also show that 0.0F and 1.0F are accepted, and that -0.1F, 1.5F and NaN are refused on construction.

@@ -1,6 +1,8 @@
 /*
- * Holds a theme, a shape, a content kind and a visibility flag, and renders a content slot inside
- * an emitted node whose alpha follows the visibility flag. renderContent first folds change checks
+ * Holds a theme, a shape, a content kind, a visibility flag and the alpha to use while not visible,
+ * and renders a content slot inside an emitted node. The node is opaque while the flag is set and
+ * takes the hidden alpha otherwise, which is 0.0F unless the creator of the host chooses another
+ * value. renderContent first folds change checks
  * for the slot and for this host into a dirty mask. When the mask and composer.C() allow it, the
  * body is skipped through composer.V(). Otherwise it chains two cached ContentHostCallback
  * instances and the alpha into a modifier, emits the node, and invokes the slot with a
@@ -15,16 +17,44 @@
     public final Orientation2 shape;
     public final int contentKind;
     public final boolean visible;
+    /**
+     * The alpha of the content while {@link #visible} is false, from 0.0F (fully hidden) to 1.0F
+     * (fully opaque). It has no effect while the content is visible.
+     */
+    public final float hiddenAlpha;
 
+    /**
+     * Creates a host whose content is fully transparent while it is not visible.
+     */
     public AnimatedContentHost(HostTheme theme, Orientation2 shape, int contentKind, boolean visible) {
+        this(theme, shape, contentKind, visible, 0.0F);
+    }
+
+    /**
+     * Creates a host whose content keeps the given alpha while it is not visible.
+     *
+     * @param theme       The theme handed to the content.
+     * @param shape       The shape of this host.
+     * @param contentKind The content kind handed to the content.
+     * @param visible     Whether the content is shown fully opaque.
+     * @param hiddenAlpha The alpha used when visible is false, between 0.0F and 1.0F inclusive.
+     * @throws IllegalArgumentException If hiddenAlpha is NaN or outside that range.
+     */
+    public AnimatedContentHost(HostTheme theme, Orientation2 shape, int contentKind, boolean visible, float hiddenAlpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0.0 and 1.0, was " + hiddenAlpha);
+        }
         this.theme = theme;
         this.shape = shape;
         this.contentKind = contentKind;
         this.visible = visible;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     /**
-     * Lays out the content slot in a box whose alpha follows {@link #visible}.
+     * Lays out the content slot in a box that is opaque while {@link #visible} is true and drawn
+     * with {@link #hiddenAlpha} otherwise.
      * The passed modifier is replaced by the empty modifier.
      *
      * @param modifier     The modifier; replaced by the empty modifier when composed.
@@ -87,8 +117,9 @@
             UnaryCallback onClick = (UnaryCallback) rememberedValue2;
             composer.q(false);
 
-            // visible is read only here, as an alpha of 1.0F or 0.0F passed to DrawModifiers.E.
-            ActionChain innerRounded = DrawModifiers.E(LayoutModifiers.t(withOuter, onClick), visible ? 1.0F : 0.0F);
+            // visible and hiddenAlpha take effect only here, as the alpha passed to
+            // DrawModifiers.E. Both are final, so another alpha means another host instance.
+            ActionChain innerRounded = DrawModifiers.E(LayoutModifiers.t(withOuter, onClick), contentAlpha());
 
             MeasurePolicy measureRef = StateFactory.d(HorizontalArrangement.X, false);
             int currentCompositeKeyHash = Long.hashCode(composer.T);
@@ -131,4 +162,13 @@
             scopeUpdate.d = new SwitchLambda3(this, modifier, slot, changedFlags, 1);
         }
     }
+
+    /**
+     * Picks the alpha of the emitted node from the visibility flag.
+     *
+     * @return 1.0F while {@link #visible} is true, {@link #hiddenAlpha} otherwise.
+     */
+    private float contentAlpha() {
+        return visible ? 1.0F : hiddenAlpha;
+    }
 }
